Free-status handling on the team members list loses people. When a free-status response covers only part of the team, everybody without a returned status disappears from the flat list, the leader item included, and a username returned twice puts the same person in the list twice. The collapsed layout has no way to take a response at all. A status response should only change who is marked as free, in both layouts, and never who is listed or in what order. Each username should be asked for once per request. Both layouts should share these steps so that they stay consistent.

The core of the problem is in updateFreeMembersWithoutCollapse. It starts with an empty members list, walks mTeamMembers, and for each item loops over freeStatuses. An item reaches the new list only inside the branch where item.email equals freeStatus.username. At the end, the new list replaces mTeamMembers. So a method that is meant to record who is free also decides who stays on the list.

The outcome is strange when I compare an empty response with a partial one. If nothing matches, members.size is 0 and the old list is kept, so everybody remains. If exactly one person matches, the list shrinks to that person. A response with a little information therefore does more damage than a response with none, which can hardly be what the team screen wants.

Here is a concrete case for the flat layout. Suppose mTeamMembers is [leader item with email "l", member "l", member "a"], and the response holds a single status: "l" is free. Under the present lines, the leader item and member "l" match and are added, while member "a" matches nothing, so the list becomes [leader item, "l"]. Member "a" has vanished only because no status came back. Under the new lines, the list still has all three entries, the two "l" entries have isFree set to true, and "a" keeps whatever value it had.

The duplicate case comes from the same nested loop, because there is no break after a match. If the response for that same list is "l", "l", "a", the leader item is added twice, member "l" is added twice, and "a" once, which gives five entries instead of three. With the new lines there are three entries. When the two "l" statuses disagree, the later one wins, which is also the value that the present loop leaves on the item, since it assigns isFree on each match.

The request side makes duplicates easy to provoke. getFreeWithoutCollapse adds the email of every top-level item to usernames. The leader item's id is taken from the members through getLeaderID(newTeam.id, members), so the leader normally appears both as the leader item and as a member. For the list above, the request carries "l", "l", "a". I do not know whether the service answers a repeated username twice, but asking once is enough, because one status can be applied to both entries. A LinkedHashSet removes the repeat and keeps first-seen order, so the request becomes "l", "a".

The collapsed layout has a different gap. getFree collects the emails from prospectSectionsAdvanced and sends them, but the only method that takes the response compares top-level items. In that layout the top level is the leader item and one section, so the members inside the section are never looked at. At best the leader item matches, and then the section is dropped from the list along with everybody in it. A caller using getFree has nowhere useful to hand the result.

I considered the smallest repair, which is to add the item once, outside the inner loop, whether or not it matched. That would fix the flat list, but the collapsed layout would still need a second method with its own walk, and the two would drift apart again. I prefer one public method, updateFreeMembers, that handles either layout. updateFreeMembersWithoutCollapse then simply calls it, so its name and signature stay as they are for the presenter, which calls it today after getFreeWithoutCollapse.

The shared walk is a small recursive helper. If an item has a non-null prospectSectionsAdvanced, the helper goes into that list and does not look up the section itself, because a section is not a person. Otherwise it looks up item.email in a map from username to free flag. Items of the flat layout are built with null in their list slots, so for them this is a plain lookup. The map also replaces the scan over all statuses for each item, which is a pleasant side effect rather than the goal.

For a person without a returned status I have to choose between leaving isFree alone and setting it to false. I leave it alone. A missing status says nothing about that person, whereas a status whose isFree is null is a statement of sorts, and the present code already counts it as not free with ?: false. I keep that reading for null and do not extend it to people the response does not mention.

There is one detail about the list instance. Today, whenever at least one item matches, mTeamMembers ends up pointing at a new ArrayList, even though the items themselves are changed in place. Code that compares list references to detect a change may rely on that, and I would have to check the view side to rule it out. It is cheap to preserve, so the helper returns whether anything was updated, and updateFreeMembers assigns a copy of the list in that case. When nothing matches, the same instance stays, as it does now.

I also keep the two existing guards. A list that has not been initialised is skipped through isInitialized, and a list with a single item is left unchanged. The collapsed layout has two top-level items, so the size check does not shut it out. The wording changes from a positive condition to an early return, but the cases it covers are the same.

On the building side, initMembers and initMembersWithoutCollapse each contain an identical copy of the leader item. Now that both layouts have their statuses matched by that item's id, I want one place that decides what the id is, so the leader item moves into getLeaderSection, which both methods call. The arguments are the same values in the same order, so the items that come out are unchanged. In the same spirit, the two request methods keep only their choice of whom to ask about and hand the rest to requestFree, which still uses apiUpline and the same token prefix.

Callers will notice three things. After a partial response, mTeamMembers keeps its full length and order, where it used to shrink. A request no longer repeats a username. And there is a new updateFreeMembers for the collapsed layout. The comments that describe the filtering, including the one at the top of the file and the [A, B] example, become false, so they have to be rewritten too.

Tests should pin down the flat case first: three items and a status for one username leave three items in the same order, with only the matching ones marked. Then a response with a repeated username must not lengthen the list, and the last value must win. A status with a null isFree must turn a previously free member to not free. For the collapsed layout, a status for a nested member must mark that member while both top-level items stay. Finally, a flat list whose leader is also a member must produce a request with that username once.

@@ -3,9 +3,9 @@
  * itself, its members and their free status, and by turning those responses into list items.
  * Error, dialog and navigation calls are passed on to the owning fragment. Calls must come in
  * order: setTeamID before getTeam or getTeamSettings, and mTeam assigned before getMembers, or a
- * null id is sent. mTeamMembers must also be set before either free-status request.
- * updateFreeMembersWithoutCollapse can then replace that list with only the entries that got a
- * status back.
+ * null id is sent. mTeamMembers must also be set before either free-status request. The collapsed
+ * and the flat layout share the request and update steps, and a free-status response only marks
+ * the entries it covers, so it never changes who is listed.
  */
 package com.prilenix.leads.c_main.view.x_teams.views.team_preview.view.ai_team_members.core
 
@@ -53,7 +53,8 @@
     var mMembersViewDisabled = false
     /**
      * A lateinit property, so reading it before any assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It holds either the collapsed layout from initMembers
+     * or the flat one from initMembersWithoutCollapse.
      */
     lateinit var mTeamMembers: List<TeamMembersFieldItem>
 
@@ -95,35 +96,40 @@
      * such as the leader item, add nothing.
      */
     fun getFree(): Observable<Response<ArrayList<TeamMemberFreeStatus>>> {
-        val usernames: ArrayList<String> = ArrayList()
+        val nestedMembers: ArrayList<TeamMembersFieldItem> = ArrayList()
         for (item in mTeamMembers) {
-            item.prospectSectionsAdvanced?.let {
-                for (field in it) {
-                    usernames.add(field.email)
-                }
-            }
-        }
-
-        val freeStatusRequest = TeamMemberFreeStatusRequest(usernames)
+            item.prospectSectionsAdvanced?.let { nestedMembers.addAll(it) }
+        }
+
+        return requestFree(nestedMembers)
+    }
+
+    /**
+     * Fits the flat layout from initMembersWithoutCollapse, so every top-level item's email is
+     * sent, the leader item's included.
+     */
+    fun getFreeWithoutCollapse(): Observable<Response<ArrayList<TeamMemberFreeStatus>>> {
+        return requestFree(mTeamMembers)
+    }
+
+    /**
+     * Asks for each username once, in the order of the items. The leader is normally listed as a
+     * member too, so two items can share one username.
+     */
+    private fun requestFree(
+        items: List<TeamMembersFieldItem>
+    ): Observable<Response<ArrayList<TeamMemberFreeStatus>>> {
+        val usernames: LinkedHashSet<String> = LinkedHashSet()
+        for (item in items) {
+            usernames.add(item.email)
+        }
+
+        val freeStatusRequest = TeamMemberFreeStatusRequest(ArrayList(usernames))
         // Free-status requests go through apiUpline, while the other requests go through
         // apiEastus.
         return apiServiceHolder.apiUpline()!!.getFree("Bearer " + getTokenAccountInstance(), freeStatusRequest)
     }
 
-    /**
-     * Fits the flat layout from initMembersWithoutCollapse, so every top-level item's email is
-     * sent, the leader item's included.
-     */
-    fun getFreeWithoutCollapse(): Observable<Response<ArrayList<TeamMemberFreeStatus>>> {
-        val usernames: ArrayList<String> = ArrayList()
-        for (item in mTeamMembers) {
-            usernames.add(item.email)
-        }
-
-        val freeStatusRequest = TeamMemberFreeStatusRequest(usernames)
-        return apiServiceHolder.apiUpline()!!.getFree("Bearer " + getTokenAccountInstance(), freeStatusRequest)
-    }
-
     fun hideSearchKeyboard() {
         if (mContext.activity != null)
             KeyUtil.hideKeyboard(mContext.activity as Activity?)
@@ -131,30 +137,61 @@
 
 
     /**
-     * Keeps only items whose email matches a returned username, so unmatched items are dropped. An
-     * item matched by two statuses is added twice. Example: with [leader, A, B] and statuses for A
-     * and B only, the list becomes [A, B].
+     * Counterpart of getFreeWithoutCollapse. The update itself is the same for both layouts, see
+     * updateFreeMembers.
      */
     fun updateFreeMembersWithoutCollapse(freeStatuses: ArrayList<TeamMemberFreeStatus>) {
-        val members: ArrayList<TeamMembersFieldItem> = ArrayList()
+        updateFreeMembers(freeStatuses)
+    }
+
+    /**
+     * Marks everybody in mTeamMembers who got a status back, in either layout. Nobody is added,
+     * removed or moved. Example: with [leader, A, B] and statuses for A and B only, the list is
+     * still [leader, A, B], and the leader item keeps the isFree value it had.
+     */
+    fun updateFreeMembers(freeStatuses: ArrayList<TeamMemberFreeStatus>) {
         // A list with a single item is left unchanged, and the isInitialized check avoids the
         // lateinit exception.
-        if (::mTeamMembers.isInitialized && mTeamMembers.size > 1) {
-            for (item in mTeamMembers) {
-                for (freeStatus in freeStatuses) {
-                    if (item.email == freeStatus.username) {
-                        // Items are changed in place, and a null isFree counts as not free.
-                        item.isFree = freeStatus.isFree ?: false
-                        members.add(item)
-                    }
+        if (!::mTeamMembers.isInitialized || mTeamMembers.size <= 1) {
+            return
+        }
+
+        // A null isFree counts as not free, and the last status for a username wins.
+        val freeByUsername: HashMap<String?, Boolean> = HashMap()
+        for (freeStatus in freeStatuses) {
+            freeByUsername[freeStatus.username] = freeStatus.isFree ?: false
+        }
+
+        // Items are changed in place, so a new list instance marks that something was updated.
+        if (applyFreeStatuses(mTeamMembers, freeByUsername)) {
+            mTeamMembers = ArrayList(mTeamMembers)
+        }
+    }
+
+    /**
+     * Returns true if at least one item got a status. Items without one are not touched.
+     */
+    private fun applyFreeStatuses(
+        items: List<TeamMembersFieldItem>,
+        freeByUsername: Map<String?, Boolean>
+    ): Boolean {
+        var isAnyUpdated = false
+        for (item in items) {
+            val nestedMembers = item.prospectSectionsAdvanced
+            if (nestedMembers != null) {
+                // A section is not a person, so only the members inside it are looked up.
+                if (applyFreeStatuses(nestedMembers, freeByUsername)) {
+                    isAnyUpdated = true
+                }
+            } else {
+                val isFree = freeByUsername[item.email]
+                if (isFree != null) {
+                    item.isFree = isFree
+                    isAnyUpdated = true
                 }
             }
         }
-        // If nothing matched, the old list is kept rather than emptied. members.size > 0 is tested
-        // first, so mTeamMembers is only read here once it is initialized.
-        if (members.size > 0 && mTeamMembers.size > 1) {
-            mTeamMembers = members
-        }
+        return isAnyUpdated
     }
 
     /**
@@ -166,22 +203,7 @@
         members: ArrayList<TeamMember>
     ): List<TeamMembersFieldItem> {
         val teamMembersList: ArrayList<TeamMembersFieldItem> = ArrayList()
-        // Item type 0: team leader section
-        val leaderSection = TeamMembersFieldItem(
-            0,
-            newTeam,
-            newTeam.name ?: "",
-            getLeaderName(newTeam.id, members),
-            getLeaderID(newTeam.id, members),
-            false,
-            false,
-            false,
-            null,
-            null,
-            false
-        )
-
-        teamMembersList.add(leaderSection)
+        teamMembersList.add(getLeaderSection(newTeam, members))
         teamMembersList.add(getMembersSection(newTeam, members))
 
         return teamMembersList
@@ -193,8 +215,29 @@
         members: ArrayList<TeamMember>
     ): List<TeamMembersFieldItem> {
         val teamMembersList: ArrayList<TeamMembersFieldItem> = ArrayList()
-        // Item type 0: team leader section
-        val leaderSection = TeamMembersFieldItem(
+        teamMembersList.add(getLeaderSection(newTeam, members))
+
+        // This local hides the members parameter, so from here on the name refers to the section
+        // item.
+        val members = getMembersSection(newTeam, members)
+
+        if (members.prospectSectionsAdvanced != null) {
+            // Lifts the nested member items to the top level after the leader item, so the result
+            // is [leader, member1, member2, ...].
+            teamMembersList.addAll(members.prospectSectionsAdvanced!!)
+        }
+        return teamMembersList
+    }
+
+    /**
+     * Builds the type 0 leader item that opens both layouts. Free statuses are matched against the
+     * id set here.
+     */
+    private fun getLeaderSection(
+        newTeam: NewTeamItem,
+        members: ArrayList<TeamMember>
+    ): TeamMembersFieldItem {
+        return TeamMembersFieldItem(
             0,
             newTeam,
             newTeam.name ?: "",
@@ -207,19 +250,6 @@
             null,
             false
         )
-
-        teamMembersList.add(leaderSection)
-
-        // This local hides the members parameter, so from here on the name refers to the section
-        // item.
-        val members = getMembersSection(newTeam, members)
-
-        if (members.prospectSectionsAdvanced != null) {
-            // Lifts the nested member items to the top level after the leader item, so the result
-            // is [leader, member1, member2, ...].
-            teamMembersList.addAll(members.prospectSectionsAdvanced!!)
-        }
-        return teamMembersList
     }
 
     /**
